The pause menu turns small failures into dead ends. If the world's pause save throws, the exception escapes the screen's render method, and it will probably do so again on every frame. If sending the disconnect packet or refreshing the guidebook fails during "Disconnect", the player never reaches the main menu. If the support button cannot open a browser, nothing tells the player. The else branch of render also dereferences the client that its own condition allows to be null.

The menu should keep working through these failures. It should tell the player when saving failed or when the support page could not be opened, and leaving a world should always complete.

Today render calls `this.mc.currentWorld.pauseScreenSave(frameCounter++)` directly and negates the result to decide whether to show the pulsing saving label. Nothing surrounds that call. If the save throws, for example because the level folder cannot be written, the exception leaves render. The menu stays open, so the next frame makes the same call and probably fails the same way. The player gets either a crash or a menu that cannot draw itself. Neither tells them what happened, and the most likely effect is that a save failure turns into a lost session.

Save failures are the real risk on this screen, so I want render to catch a RuntimeException from pauseScreenSave and remember it in a new `saveError` field. Once that field is set, render stops calling pauseScreenSave. Retrying a failing save sixty times a second gains nothing and may spam whatever the world does on failure. `init` already resets `frameCounter` to restart the save sequence, so I reset `saveError` there too. A resize or a reopened menu then gives saving a fresh attempt, and the retry rule stays in one place.

The label needs a priority decision. The present condition `isSaving || this.updateCounter < 20` shows "saving" for the first 20 ticks even when nothing is being saved. Once a save has failed, a "saving" label would be a lie, so the failure label takes precedence. It is drawn at the same spot, x 8 and y `this.height - 16`, in a red tone (0xFF5555) instead of the grey pulse. Only when no failure is recorded does the existing pulse logic run unchanged.

Take an example where pauseScreenSave throws `IllegalStateException("Level folder locked")` on the first frame after init. Under the present lines the exception leaves render and the menu never finishes drawing. Under the new lines `saveError` becomes "Level folder locked", and `isSaving` stays false. The screen draws "Saving failed: Level folder locked" in red at the bottom left, along with the title, the score and the buttons, and later frames skip the save call. If the save instead returns true on every call, `saveError` stays null, and the saving label shows only while `updateCounter` is below 20, exactly as now.

The message has to fit on screen and cannot be trusted to exist. Exception messages are often null or very long. A small helper, `describeError`, returns the exception's simple class name when the message is null or blank. It cuts the text to a fixed maximum length with an ellipsis when it is longer. A `NullPointerException` with no message then shows as "Saving failed: NullPointerException" rather than "Saving failed: null".

The quit path has two failure points that matter more than their size suggests. In multiplayer, `sendQuittingDisconnectingPacket` runs first. If it throws because the connection is already half dead, the recipe registry is never restored, the world is never changed and the main menu never appears. The player is stuck on a pause menu for a world they are trying to leave. The guidebook refresh right after it has the same effect: if `updatePages` throws, `changeWorld(null)` is skipped.

I considered aborting the quit and showing an error on the pause screen. That is backwards: the player asked to leave, and a broken connection is a reason to leave, not to stay. So each of those two steps gets its own try block. The registry assignment `Registries.RECIPES = Registries.RECIPES_LOCAL_COPY` stays outside both blocks. Local recipes are then restored even when the packet failed. That matters because otherwise the next single player world would run on the server's recipe set. The order stays as the existing comment describes: packet, then registry, then guidebook, then `changeWorld(null)` and the main menu. Only the "after any disconnect packet has been sent" comment needs mending, because the packet may now have failed rather than been sent. No label is shown for these failures because the screen is about to be replaced by the main menu anyway.

The support button calls `UrlHelper.openURL` with nothing around it. On a system without a browser handler this probably throws, and the click then fails with nothing on screen. I wrap the call and, on failure, set an `actionError` string. Render draws that string centred at `this.height - 28` in the same red. With a height of 240 the quit row ends at y 184, so 212 clears the buttons and sits above the saving label at 224. `actionError` is cleared in `init` and at the start of every `buttonClicked`, so a stale message does not outlive the next action. It is possible that openURL already swallows its own errors. In that case the catch simply never fires and nothing changes for the player, so the wrapping is harmless either way.

The texts should be translatable like everything else here, but the language files live outside this class. If a lookup hits a key with no entry, `translateKey` probably returns the key itself, which would put a raw key on screen. A helper `translateOrDefault` calls `I18n.getInstance().translateKey(key)`. It falls back to an English text when the result is null, empty or equal to the key. The new keys `gui.ingame_menu.label.saving_failed` and `gui.ingame_menu.label.support_failed` can then be added to the language files later without touching this code. Until then the player sees readable English.

The else branch of render is a plain bug. The condition is `this.mc != null && this.mc.currentWorld != null`, so the else branch runs when `mc` is null. It then calls `this.mc.displayScreen(null)`, which can only throw. `renderBackground` probably needs the client as well. I move a `this.mc == null` check to the top of render and return early from it, before `renderBackground`. A screen that is not attached to a client has nothing to draw and nothing to close. The remaining branch then tests only `currentWorld`, and its comment about closing itself without a world stays true.

I am deliberately not catching everything in render. Errors from drawing the title, the score or the buttons are not this screen's to explain, and hiding them would make real rendering bugs harder to find. The catch is limited to the save call, and RuntimeException is the right width. Neither pauseScreenSave nor openURL is wrapped today, so neither declares checked exceptions, and Errors such as running out of memory should still propagate.

The class header says render feeds the frame counter to the save call so saving advances while the screen is drawn. After this change that holds only until a save fails. I extend the header to say that a failure stops further save calls until the next init, and that the failure is shown in place of the saving label.

Nothing a caller relies on moves. The button ids, positions and labels are unchanged. `photoModeDisabled` keeps its name and is still read only in init, and the Disconnect relabelling of index 0 is untouched. The existing test still opens the screen with and without multiplayer, checks the "Disconnect" label and clicks button 7 with photo mode disabled, and all of that behaves as before. New tests should pin down several cases. A world whose pauseScreenSave throws must leave the screen rendering, and the save must not be called again on later frames. A re-init must retry the save. A throwing disconnect packet must still end on the main menu with `Registries.RECIPES` equal to the local copy. A failing URL open must leave a non-null error that the next click clears. Rendering with no client must not throw.

One detail to watch: `frameCounter++` is evaluated before pauseScreenSave is invoked. A throwing call therefore still advances the counter, but since the call is not repeated until init resets the counter to 0, that advance has no effect.

@@ -2,8 +2,9 @@
  * Builds the in-game pause menu, routes button clicks by id to other screens or to leaving the
  * world, and draws the title, the player's score and a pulsing saving label each frame. render
  * also feeds a frame counter to the world's pause save call, so saving advances while this screen
- * is drawn. The screen closes itself once no world is loaded. photoModeDisabled is read only in
- * init, so a change to it affects the next layout.
+ * is drawn. If that call throws, saving is not retried until the next init and a failure label
+ * replaces the saving label. The screen closes itself once no world is loaded. photoModeDisabled
+ * is read only in init, so a change to it affects the next layout.
  */
 package net.minecraft.client.gui;
 
@@ -25,13 +26,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ScreenPause extends Screen {
+    private static final int MAX_ERROR_LENGTH = 60;
     private int frameCounter = 0;
     private int updateCounter = 0;
+    // Set when the world's pause save throws; once set, saving is not retried until the next
+    // init and the saving label is replaced by a failure label.
+    private String saveError = null;
+    // Set when a button action fails in a way the player should know about, such as the
+    // support page not opening; cleared on the next init or button click.
+    private String actionError = null;
 
     @Override
     public void init() {
         I18n i = I18n.getInstance();
         this.frameCounter = 0;
+        this.saveError = null;
+        this.actionError = null;
         this.buttons.clear();
         // Rows sit at height/4 plus a multiple of 24, shifted up by 16; with height 240 the back
         // button lands at y 68 and the quit button at y 164.
@@ -68,6 +78,7 @@
 
     @Override
     protected void buttonClicked(@NotNull ButtonElement button) {
+        this.actionError = null;
         switch (button.id) {
             case 0:
                 this.mc.displayScreen(new ScreenOptions(this));
@@ -75,19 +86,29 @@
             case 1:
                 this.mc.statsCounter.add(StatList.leaveGameStat, 1);
                 if (this.mc.isMultiplayerWorld()) {
-                    this.mc.currentWorld.sendQuittingDisconnectingPacket();
+                    // A failure while telling the server we are leaving must not trap the player
+                    // on this screen; leaving the world below still goes ahead.
+                    try {
+                        this.mc.currentWorld.sendQuittingDisconnectingPacket();
+                    } catch (RuntimeException ignored) {
+                    }
                     // The local recipe registry is restored before the guidebook refresh, so the
-                    // rebuilt pages and the cleared search query use local recipes.
+                    // rebuilt pages and the cleared search query use local recipes. The restore
+                    // happens even when the disconnect packet failed.
                     Registries.RECIPES = Registries.RECIPES_LOCAL_COPY;
 
-                    // Reset & update search
-                    GuidebookPageSearch.searchField.setText("");
-                    GuidebookPageManager.searchQuery = SearchQuery.resolve(GuidebookPageSearch.searchField.getText());
-                    ScreenGuidebook.getPageManager().updatePages();
+                    // Reset & update search. A failure here only leaves the guidebook stale and
+                    // must not stop the player from reaching the main menu.
+                    try {
+                        GuidebookPageSearch.searchField.setText("");
+                        GuidebookPageManager.searchQuery = SearchQuery.resolve(GuidebookPageSearch.searchField.getText());
+                        ScreenGuidebook.getPageManager().updatePages();
+                    } catch (RuntimeException ignored) {
+                    }
                 }
 
                 // This runs in both single player and multiplayer, after any disconnect packet has
-                // been sent.
+                // been sent or has failed to send.
                 this.mc.changeWorld(null);
                 this.mc.displayScreen(new ScreenMainMenu());
                 break;
@@ -114,7 +135,11 @@
                 this.mc.displayScreen(new ScreenOptions(this, OptionsPages.DEBUG));
                 break;
             case 10:
-                UrlHelper.openURL("https://bugs.example/");
+                try {
+                    UrlHelper.openURL("https://bugs.example/");
+                } catch (RuntimeException e) {
+                    this.actionError = translateOrDefault("gui.ingame_menu.label.support_failed", "Could not open the support page in a browser");
+                }
                 break;
         }
     }
@@ -128,14 +153,29 @@
     @Override
     public void render(int mx, int my, float partialTick) {
         I18n i = I18n.getInstance();
+        if (this.mc == null) {
+            // Nothing can be drawn or closed before the screen is attached to the client.
+            return;
+        }
         this.renderBackground();
-        if (this.mc != null && this.mc.currentWorld != null) {
+        if (this.mc.currentWorld != null) {
             // frameCounter restarts at 0 on each init and rises once per rendered frame. The
             // label shows while this call returns false, and also during the first 20 ticks of
-            // this screen.
-            boolean isSaving = !this.mc.currentWorld.pauseScreenSave(frameCounter++);
-
-            if (isSaving || this.updateCounter < 20) {
+            // this screen. After the call has thrown once it is not made again until init, and
+            // the failure label is shown instead.
+            boolean isSaving = false;
+            if (this.saveError == null) {
+                try {
+                    isSaving = !this.mc.currentWorld.pauseScreenSave(frameCounter++);
+                } catch (RuntimeException e) {
+                    this.saveError = describeError(e);
+                }
+            }
+
+            if (this.saveError != null) {
+                String failed = translateOrDefault("gui.ingame_menu.label.saving_failed", "Saving failed");
+                drawStringShadow(this.fontRenderer, failed + ": " + this.saveError, 8, this.height - 16, 0xFF5555);
+            } else if (isSaving || this.updateCounter < 20) {
                 // pulse sweeps from 0 to 1 every 10 ticks, the sine maps it to 0.6 to 1.0, and
                 // shade ranges from 153 to 255. At the start of a cycle shade is 204, packed as
                 // equal red, green and blue.
@@ -148,11 +188,35 @@
             drawStringCenteredShadow(this.fontRenderer, i.translateKey("gui.ingame_menu.label.title"), this.width / 2, 40, 0xFFFFFF);
             String score = TextFormatting.YELLOW.toString() + this.mc.thePlayer.getScore();
             drawStringCenteredShadow(this.fontRenderer, i.translateKeyAndFormat("gui.ingame_menu.label.score", score), this.width / 2, 56, 0xFEFEFE);
+            if (this.actionError != null) {
+                drawStringCenteredShadow(this.fontRenderer, this.actionError, this.width / 2, this.height - 28, 0xFF5555);
+            }
             super.render(mx, my, partialTick);
         } else {
-            // Without a world there is nothing to pause, so the screen removes itself.
+            // Without a world there is nothing to pause, so the screen removes itself. The client
+            // is known to be present here because of the check at the top.
             this.mc.displayScreen(null);
         }
+    }
+
+    private static String translateOrDefault(String key, String fallback) {
+        String translated = I18n.getInstance().translateKey(key);
+        // A key without a language entry probably comes back unchanged, so it is treated as missing.
+        if (translated == null || translated.isEmpty() || translated.equals(key)) {
+            return fallback;
+        }
+        return translated;
+    }
+
+    private static String describeError(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        if (message.length() > MAX_ERROR_LENGTH) {
+            return message.substring(0, MAX_ERROR_LENGTH) + "...";
+        }
+        return message;
     }
 
     public static boolean photoModeDisabled = false;
